The header on the circle post detail screen is chosen once, from the first data the screen gets, and never changes. If a post is opened from a list and the server then reports it deleted, or reports a different post type, the new data is still drawn in the old header. The header should always match the latest detail, whether it comes from a reload or a refresh event, and should stay in place when nothing relevant changed. When a refresh event says the post is deleted, its comments and the comment box should go too.

The present `getHeadView` does two jobs at once. It decides which view class suits the post, and it creates that view and adds it to `mEvaluationAdapter`. Its first statement returns as soon as `mCircleItemView` is non-null, so the decision is taken exactly once in the life of the screen. Everything after that only calls `bindData` on whichever view came out of the first decision.

That would be fine if the first data were always right, but it often comes from elsewhere. `CircleItemView` opens this screen through `show` with the bean it already holds, so the first header is drawn from list data that may be old. `initViews` builds the header from that bean, and the server's answer arrives later. In the success path the header is created only if `mCircleItemView` is null, so for a post opened this way the server's view of the post type and deletion never influences the header class.

Take a post of type "1" that is deleted while a list still holds it as live. Under the present lines, `initViews` creates a `CircleImageVideoView`. The detail then arrives with the deleted status, the null check is false, and `bindData` pushes the deleted post into the image and video header. `CircleDeleteItemView` exists for precisely this case and is never used. Under the new lines the same reply resolves to `HEAD_KIND_DELETED`, which differs from the stored `HEAD_KIND_IMAGE_VIDEO`, so a `CircleDeleteItemView` takes the old view's place before the bind.

Now the ordinary case, a type "3" post that is still live when the server answers. Today a `CircleVoteView` is built once and bound twice. With the new lines the kind resolves to `HEAD_KIND_VOTE` both times, `prepareHeadView` returns early on the second pass, and the same `CircleVoteView` instance is bound again. That matters because a header may hold view state, such as a running video or a partly made choice, and rebuilding it on every event would throw that away.

So the core of the change is to separate the decision from the construction. `resolveHeadKind` maps the bean to a small integer, `createHeadView` turns that integer into a view, and `prepareHeadView` compares it with `mHeadKind` and swaps only on a difference. The groups of type codes stay as they are: "2", "1" and "7" share one header, "4" and "5" another, and "0" and unknown codes get the plain one. Moving from "1" to "7" is therefore not a swap, because both lead to the same class.

I considered comparing the raw post type string instead of a kind, but that would rebuild the header for "1" to "7" for no gain, and it would still need a second value for deletion. Comparing `mCircleItemView.getClass()` with an expected class would avoid the extra field, but creating the view from a class would then need reflection or a second mapping by class. Simply dropping the early return in `getHeadView` is worse, since each call would stack another header on the adapter.

The second half of the problem is that the bind call is written out in full at six places, each with the same five arguments, and none of them can notice a change of kind. I route all six through `bindHeadView`, which settles the header first and binds afterwards. The surrounding guards stay where they are, so the essence and top-change handlers still act only for the matching post, and `updateView` still leaves the header alone when the activity is finishing.

`bindHeadView` has to be more tolerant than the old creation path, because it now looks at the bean on every bind. The refresh handler lets a bean without post info through, and such a bean used to be bound to the existing view without anything reading its type. If the post info or its type is missing, the bean is not marked deleted and a header already exists, the new code keeps that header and binds as before. `updateView` checks only `isFinishing()` and `mCircleItemView` before binding, so a null `mPostInfoDetail` can reach the bind there; I read the post info through a null check so that this case still just passes the null on to `bindData`.

For the very first header nothing is softened. With no view yet, `resolveHeadKind` always runs, and a null type still fails in the `switch` exactly as it does now. Guessing a plain header for a post without a type would be a separate decision, and I do not want to slip it in here.

The order of the swap deserves care. I add the new header before taking the old one off. In `BaseQuickAdapter` the headers sit in one shared container, and emptying that container probably makes the adapter report the header row as gone and then as inserted again, which could animate or move the list. Adding first means the container never becomes empty. Both steps happen within one main-thread call, so the two headers should not be drawn together.

The refresh event needs one more step. An `ACT_REFRESH` bean can itself say the post is deleted, and today the handler only rebinds. With the header now switching to the deleted view, leaving the comments and the comment box underneath would look contradictory. So when `isHadPostDeleted()` holds after the bind, the handler clears `mEvaluationAdapter`, resets the paging cursor through `refreshTimeLine` and calls `showComment`, which should hide the box and switch replying off for a deleted post. The detail reload probably does the equivalent already, and I should check that the two agree.

That handler stores the bean in `mPostInfoDetail` without touching `mPostInfo`, and I leave that alone. `showComment` works from `mPostInfo`, but it is reached only when a header exists, and both paths that build the first header read `mPostInfo` beforehand, so it should be set by then. `bindHeadView` deliberately takes the post info from `mPostInfoDetail`, because that is the object being bound, and a refresh event may have just replaced it.

Nothing changes for whoever opens the screen. The route entry and `CircleActContentFragment` still start the same activity with the same extras, and `show` is untouched. The visible differences are that the header can now change class while the screen is open, and that a refresh event reporting deletion empties the comments and hides the box. I also want to check by hand that a header playing video stops when it is taken off the list, since until now that view has never left the screen before the activity closed.

Tests should pin down a few transitions: opening with a live type "1" bean and receiving a deleted detail ends with one header, a `CircleDeleteItemView`; receiving a detail of the same kind keeps the same view instance; a change from "1" to "3" ends with a single `CircleVoteView`; and a refresh bean without post info leaves the current header in place. One more should send an `ACT_REFRESH` event with a deleted bean and expect no comments and a hidden comment box, while the same event for another post id changes nothing.

@@ -124,7 +124,22 @@
      */
     private String mEvaluationId;
     private String mEvaUserId;
+    /**
+     * Kinds of header view; several post types can share one kind.
+     */
+    private static final int HEAD_KIND_PLAIN = 0;
+    private static final int HEAD_KIND_DELETED = 1;
+    private static final int HEAD_KIND_IMAGE_VIDEO = 2;
+    private static final int HEAD_KIND_SHARE = 3;
+    private static final int HEAD_KIND_ACTIVITY = 4;
+    private static final int HEAD_KIND_VOTE = 5;
+
+    /**
+     * The current header and its kind; prepareHeadView replaces both together. The kind has no
+     * meaning while the view is null.
+     */
     private CircleItemView mCircleItemView;
+    private int mHeadKind;
     /**
      * In-flight request handles; each callback sets its own handle back to null, so a non-null
      * value means that request is still pending.
@@ -253,7 +268,14 @@
                             }
                             mPostInfoDetail = bean;
                             if (mPostInfoDetail != null && mCircleItemView != null) {
-                                mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
+                                bindHeadView();
+                                // A deleted post keeps neither its comments nor the composer.
+                                if (isHadPostDeleted()) {
+                                    mEvaluationAdapter.clear();
+                                    refreshTimeLine();
+                                    mEvaluationAdapter.notifyDataSetChanged();
+                                    showComment();
+                                }
                             }
                         }
                     }
@@ -293,51 +315,81 @@
     }
 
     /**
-     * 根据postType类型获取对于的headView
-     */
-    private void getHeadView(RE_PostDetail.PostDetailBean.PostInfoBean postInfoBean) {
-        //headView只需要初始化一次即可
-        if (mCircleItemView != null) {
+     * 根据postType类型获取对应的headView种类
+     */
+    private int resolveHeadKind(RE_PostDetail.PostDetailBean.PostInfoBean postInfoBean) {
+        if (isHadPostDeleted()) {//主贴已经删除，展示被删除帖子
+            return HEAD_KIND_DELETED;
+        }
+        // Each group of type codes maps to one kind, and unknown codes fall back to the plain
+        // header. The type must be non-null, because a switch on a null String throws
+        // NullPointerException.
+        switch (postInfoBean.getPostType()) {
+            case "2":
+            case "1":
+            case "7":
+                return HEAD_KIND_IMAGE_VIDEO;
+            case "4":
+            case "5":
+                return HEAD_KIND_SHARE;
+            case "6":
+                return HEAD_KIND_ACTIVITY;
+            case "3":
+                return HEAD_KIND_VOTE;
+            case "0":
+            default:
+                return HEAD_KIND_PLAIN;
+        }
+    }
+
+    private CircleItemView createHeadView(int headKind) {
+        switch (headKind) {
+            case HEAD_KIND_DELETED:
+                return new CircleDeleteItemView(this);
+            case HEAD_KIND_IMAGE_VIDEO:
+                return new CircleImageVideoView(this);
+            case HEAD_KIND_SHARE:
+                return new CircleShareView(this);
+            case HEAD_KIND_ACTIVITY:
+                return new CircleActivityView(this);
+            case HEAD_KIND_VOTE:
+                return new CircleVoteView(this);
+            default:
+                return new CircleItemView(this);
+        }
+    }
+
+    private void prepareHeadView(int headKind) {
+        //种类不变时沿用当前headView
+        if (mCircleItemView != null && mHeadKind == headKind) {
             return;
         }
-        // The header is built once; later calls return early, so its view class is fixed by the
-        // first data even if the post type or deletion status changes afterwards.
-        if (isHadPostDeleted()) {//主贴已经删除，展示被删除帖子
-            mCircleItemView = new CircleDeleteItemView(this);
-        } else {
-            // Each group of type codes maps to one header class, and unknown codes fall back to
-            // CircleItemView. The type must be non-null, because a switch on a null String throws
-            // NullPointerException.
-            switch (postInfoBean.getPostType()) {
-                case "0":
-                    mCircleItemView = new CircleItemView(this);
-                    break;
-                case "2":
-                case "1":
-                case "7":
-                    mCircleItemView = new CircleImageVideoView(this);
-                    break;
-                case "4":
-                case "5":
-                    mCircleItemView = new CircleShareView(this);
-                    break;
-                case "6":
-                    mCircleItemView = new CircleActivityView(this);
-                    break;
-                case "3":
-                    mCircleItemView = new CircleVoteView(this);
-                    break;
-                default:
-                    mCircleItemView = new CircleItemView(this);
-                    break;
-            }
-        }
+        CircleItemView oldHeadView = mCircleItemView;
+        mHeadKind = headKind;
+        mCircleItemView = createHeadView(headKind);
         // The per-post "more" dot is hidden; post operations are reached through the action-bar
         // right image instead (showOperate).
         mCircleItemView.getCircleTittleView().setDotMoreVisible(android.view.View.GONE);
         // This needs mEvaluationAdapter to exist, which is why initViews creates the adapter
-        // before any call here.
+        // before any call here. The old header goes last, so the list is never without one.
         mEvaluationAdapter.addHeaderView(mCircleItemView);
+        if (oldHeadView != null) {
+            mEvaluationAdapter.removeHeaderView(oldHeadView);
+        }
+    }
+
+    /**
+     * Draws mPostInfoDetail in the header, first switching to another header view when the post
+     * type or the deletion status asks for it.
+     */
+    private void bindHeadView() {
+        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = mPostInfoDetail == null ? null : mPostInfoDetail.getPostInfo();
+        // Data that does not tell the post type keeps the header that is already there.
+        boolean isKindKnown = isHadPostDeleted() || (postInfo != null && postInfo.getPostType() != null);
+        if (mCircleItemView == null || isKindKnown) {
+            prepareHeadView(resolveHeadKind(postInfo));
+        }
+        mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
     }
 
     @Override
@@ -394,8 +446,7 @@
             mIsShareRangeAct = mPostInfoDetail.getPostInfo().getRange().equals("4");
             //有效数据
             //初始化头布局
-            getHeadView(mPostInfo);
-            mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
+            bindHeadView();
             mXRecyclerView.scrollTo(0, 0);
             // Preloaded comments are skipped for a deleted post, so only the deleted-post header
             // shows.
@@ -480,11 +531,9 @@
                     showSpaceView();
 
                     // When the screen was opened with only an id, the header is created here on
-                    // the first successful load.
-                    if (mCircleItemView == null) {
-                        getHeadView(mPostInfo);
-                    }
-                    mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
+                    // the first successful load; otherwise it is replaced if the server reports
+                    // another post type or a deletion.
+                    bindHeadView();
 
                     mXRecyclerView.scrollTo(0, 0);
                     //刷新完成
@@ -677,7 +726,7 @@
     private void updateView() {
         // The header is redrawn only while the activity is alive and has a header.
         if (!isFinishing() && mCircleItemView != null) {
-            mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
+            bindHeadView();
         }
 
         if (mPostInfoDetail == null || mPostInfoDetail.getPostInfo() == null) {
@@ -1006,7 +1055,7 @@
             if (CommonUtil.equals(mPostInfoDetail.getPostInfo().getPostId(), event.postId)) {
                 // The new mark is written into the bean before the header is redrawn.
                 mPostInfoDetail.getPostInfo().setMark(event.getMark());
-                mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
+                bindHeadView();
             }
         }
     }
@@ -1025,8 +1074,8 @@
     public void onPostTopChangeEvent(PostTopChangeEvent event) {
         if (mCircleItemView != null && mPostInfoDetail != null && mPostInfo != null
                 && CommonUtil.equals(mPostInfo.getPostId(), event.postId)) {
-            // The header is redrawn from the current bean; no field is changed here.
-            mCircleItemView.bindData(mPostInfoDetail, true, mIsShareRangeAct || mIsFromActActivity, null, null);
+            // The header is redrawn from the current bean; no field of the bean is changed here.
+            bindHeadView();
         }
     }
 
